The bottom selector popup has no visible way to back out. A user who opens it and wants nothing can only tap outside it or press back, and nothing on screen says so. Callers should be able to ask for a closing row under the items that shuts the popup, restores the screen brightness and reports no selection. Popups that do not ask for this row should look and behave exactly as they do today.

Today `build` makes a vertical `LinearLayout` holding a grey title row and then one row per entry in `items`. Each row's click handler dismisses `popupWindow` and then calls `listener.onSelectorClick` with its position and text. The dismiss listener sets the window alpha back to 1f. Nothing else goes in the layout, so the only ways to close the popup without choosing are touching outside it or pressing back, which the focusable `PopupWindow` allows. A bottom sheet of choices normally ends with an explicit cancel row, and that row is the missing piece here.

I want it opt-in, set the same way as the title: a chained setter that stores the text in a new `cancelText` field, which `build` reads. Making it always on would change every existing popup, and the fragment that uses this class builds with only a title. So the default stays null, and null means no row. I considered a cancel callback on `SelectorClickListener`, but adding a method to that interface would break the anonymous implementation in the fragment. The row also needs no callback: clicking it calls `popupWindow.dismiss()`, which runs the existing dismiss listener and restores alpha, exactly as touching outside does. The selection listener is never called for it, so callers cannot mistake a cancel for a choice. It also does not touch `items`, so positions in `onSelectorClick` keep their meaning.

To set the row apart from the choices I put a plain `View` above it, filled with `Color.LTGRAY`, full width, and 8dp tall using the same density conversion `newRow` uses for its padding. At density 2.0 that is 16 px. The row itself comes from `newRow`, so it matches the other rows in padding, size and black text.

One edge case: the setter only has an effect before `build`, because the layout is made there, just like the title. I say so in the setter's comment rather than rebuilding later. An empty string still counts as set and shows an empty row, which is consistent with how the title treats its text. Other behaviour is unchanged: the outside tap, the per-row listener lookup and the dimming in `popOutShadow`.

For example, with items "A" and "B" and no cancel text, the root holds three children (title, A, B) under both the present and the new lines. With `setCancelText("Cancel")` called before `build`, it holds five: title, A, B, the grey divider, and "Cancel". Tapping "Cancel" dismisses the popup and sets alpha to 1f without calling `onSelectorClick`. Tapping "B" still reports position 1 and "B". A test should check the child count in both cases, that the cancel tap leaves the listener uncalled, and that a row tap still reports the right position.

@@ -31,6 +31,10 @@
      */
     private final List<String> items;
     private String title;
+    /**
+     * Text of an optional bottom row that only closes the popup; null means no such row.
+     */
+    private String cancelText;
     private PopupWindow popupWindow;
     private SelectorClickListener listener;
 
@@ -41,6 +45,15 @@
 
     public DSelectorPopup setTitleText(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Adds a row under the items that closes the popup without calling the selector listener.
+     * Like setTitleText, it must be called before build.
+     */
+    public DSelectorPopup setCancelText(String cancelText) {
+        this.cancelText = cancelText;
         return this;
     }
 
@@ -63,6 +76,16 @@
                 }
             });
             root.addView(row);
+        }
+        if (cancelText != null) {
+            View divider = new View(context);
+            divider.setBackgroundColor(Color.LTGRAY);
+            int dividerHeight = (int) (8 * context.getResources().getDisplayMetrics().density);
+            root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
+            TextView cancelRow = newRow(cancelText);
+            // Only dismisses: the dismiss listener undims the screen and no selection is answered.
+            cancelRow.setOnClickListener(v -> popupWindow.dismiss());
+            root.addView(cancelRow);
         }
         popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
